When a professional finishes entering sign-up data, analytics gets no event that identifies a professional registration, while a client registration has one. The two roles therefore cannot be compared. A professional sign-up should be reported to Firebase as its own event, and that event should say whether a profile picture was supplied. Client reporting, the existing photo event and sign-ups without a known role should stay as they are.

Inside the `areAnalyticsEventsInitialized()` check, `sendAnalyticEvents` first calls `fbRegisterFromEmail()` for everybody. It then calls `firebaseEventRegistrationClient(this)` only when `userData.isProfessional == false`, and there is no branch for `true`. A professional therefore produces the general registration event and perhaps `fbRegisterWithPhoto()`, neither of which receives the role. From these calls, a professional looks the same as a user whose role is null.

The smallest remedy is a second branch for an explicit `true`. A plain `else` would be wrong: the comparison with `false` and its comment suggest that the role can be null, and an `else` would count an unknown role as a professional. The matching call would ideally sit beside `firebaseEventRegistrationClient` on `analyticsEvents`, but I don't know of such a method there and I want to keep the change in this activity. `FirebaseAnalytics` is already imported, so I can call `logEvent` directly from a small private function. It stays inside the initialization check, so the rule that nothing is sent before initialization also covers the new event.

The event should also say whether there is a picture, and the present code already defines what counts as one: `profilePicture` is not null and its string form is not empty. I move that condition into a local `hasPhoto` and use it for both the existing photo event and the new parameter, so the two cannot disagree. The null check has to remain, because calling `toString()` on a null value in Kotlin gives the non-empty text "null". Firebase documents string, long and double parameter values, so I send 1 or 0 as a long instead of putting a boolean in the `Bundle`.

Take a professional with a picture whose string form is "photo.jpg". Today the calls are `fbRegisterFromEmail()` and `fbRegisterWithPhoto()`. With the new branch, `registration_professional` is logged between them with `has_photo` set to 1. If the picture is null, today only `fbRegisterFromEmail()` runs, and afterwards the new event follows it with `has_photo` set to 0. A client with the same picture still gets the general event, the client event and the photo event, in that order. A null role still sends neither role event.

A test should pin down the three role values separately, with null as the important one, and should check that a picture with an empty string form gives 0 and no photo event. It should also confirm that nothing is logged when analytics is not initialized. One point still has to be checked outside this code: if a later step already reports professional registrations to Firebase, the totals would overlap, although the separate event name would at least keep them distinguishable. The event and parameter names become part of the reporting data once they are in use, so I keep them as named constants next to the intent keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brirotia.profesionales.core.extension.closeActivitiesAndGoTo
 import com.brirotia.profesionales.features.domain.entities.CountryCity
@@ -28,6 +29,9 @@
         private const val INTENT_COUNTRY_CITY = "INTENT_COUNTRY_CITY"
         private const val INTENT_PHONE_NUMBER = "INTENT_PHONE_NUMBER"
         private const val INTENT_EMAIL: String = "INTENT_EMAIL"
+
+        private const val EVENT_REGISTRATION_PROFESSIONAL = "registration_professional"
+        private const val PARAM_HAS_PHOTO = "has_photo"
 
         fun callingIntent(
             context: Context,
@@ -79,16 +83,27 @@
         if (areAnalyticsEventsInitialized()) {
             analyticsEvents.fbRegisterFromEmail()
 
-            // Only an explicit false sends the client registration event.
+            // A photo needs both a non-null picture and a non-empty string form, so a picture
+            // whose toString is empty counts as none.
+            val hasPhoto = userData.profilePicture != null &&
+                userData.profilePicture.toString().isNotEmpty()
+
+            // Only an explicit role sends a role event: a null role sends neither of them.
             if (userData.isProfessional == false)
                 analyticsEvents.firebaseEventRegistrationClient(this)
+            else if (userData.isProfessional == true)
+                logProfessionalRegistration(hasPhoto)
 
-            // The photo event needs both a non-null picture and a non-empty string form, so a
-            // picture whose toString is empty sends nothing.
-            if (userData.profilePicture != null)
-                if (userData.profilePicture.toString().isNotEmpty())
-                    analyticsEvents.fbRegisterWithPhoto()
+            if (hasPhoto)
+                analyticsEvents.fbRegisterWithPhoto()
         }
+    }
+
+    private fun logProfessionalRegistration(hasPhoto: Boolean) {
+        // Firebase parameters are strings, longs or doubles, so the flag is sent as 1 or 0.
+        val params = Bundle()
+        params.putLong(PARAM_HAS_PHOTO, if (hasPhoto) 1L else 0L)
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_REGISTRATION_PROFESSIONAL, params)
     }
 
     override fun onResume() {
